Every sign-in launch of the Google sign-in screen throws away an account the device already has. If an account is cached, the activity signs it out, revokes its access and then opens the account picker. A returning user has to pick the account and grant consent again every time. Callers should be able to ask, with a boolean intent extra named "silentSignIn", for the cached account to be reused without the picker. If that quiet attempt fails, the current flow should run. Launches that do not pass the flag, and sign-out launches, should behave exactly as they do now.

Today a launch with signedIn false goes through doSignInSignOut into doGoogleSignIn. That method checks GoogleSignIn.getLastSignedInAccount. With no cached account it starts the sign-in intent and sets mPickerOpen. With a cached account it calls doGoogleSignOut. That signs out, then revokeAccess revokes the grant. Because mSignedIn is false, revokeAccess calls doGoogleSignIn again, and this time the picker opens. So a cached account is never reused. It is always torn down, grant included, and the user has to consent to the drive.appdata scope again. This is deliberate for a clean picker, and the comment above the branch says so. But the caller has no way to opt out of it.

The client already has the right tool for reuse: GoogleSignInClient.silentSignIn. It re-authorises the cached account against the same GoogleSignInOptions, so it still honours the requested scope, the ID token request and the server auth code request. It yields a Task of GoogleSignInAccount. I prefer this to returning getLastSignedInAccount directly. The cached object can carry an expired ID token, and it can lack a scope that the current options ask for. Silent sign-in either refreshes it or fails with a status code such as SIGN_IN_REQUIRED.

The option arrives as an intent extra like the other two parameters. I read it in the same block in onCreate with getBooleanExtra("silentSignIn", false), and keep it in a static field beside mSignedIn and mServerClientId. That matches the documented rule that a launch without extras reuses the previous launch's values. The default of false means current callers change nothing. The launch in GoogleLoginFFI passes no such extra today, so its sign-in flow stays on the existing path, and so does the test that drives a sign-in launch with a back press. A launch that has extras but omits the flag resets it to false, because getBooleanExtra is evaluated on every launch with extras.

The flag only matters on the sign-in path. doGoogleSignOut is reached directly from doSignInSignOut when mSignedIn is true, and that path does not touch the new branch. A sign-out request still signs out, revokes and reports through onGoogleSignOutPress with RC_GOOGLE_SIGN_OUT.

Inside doGoogleSignIn, the new branch comes first. It runs when the flag is set, a silent attempt has not been made yet, and getLastSignedInAccount is non-null. It hands over to a new doGoogleSilentSignIn and returns. I only try silently when an account is cached. Without one there is nothing to reuse, so the picker opens at once as it does today. That avoids a pointless round trip.

The fallback is the part that needs care. If silent sign-in fails, the cached account is stale, and the right move is exactly the existing flow: clear the account and open the picker. The simplest fallback is to call doGoogleSignIn again. With the account still cached, it goes to doGoogleSignOut, revokeAccess calls doGoogleSignIn again, and the picker opens. Without a guard, each of those re-entries could retry the silent attempt. The one right after a failure would loop back into silent sign-in, with the same cached account, forever. So I keep an instance flag, mSilentSignInTried. doGoogleSilentSignIn sets it before it starts the task, and the branch in doGoogleSignIn checks it. The silent attempt then happens at most once per activity instance, and every later pass through doGoogleSignIn behaves as it does now.

I also store mSilentSignInTried in the saved instance state next to KEY_PICKER_OPEN. Suppose the activity is recreated after a silent failure, while the sign-out and revoke chain is running. The activity-scoped listeners are dropped when it stops. The new instance runs doSignInSignOut again because mPickerOpen is false. Restoring the flag makes it skip the already failed silent attempt and go straight to clearing and the picker. If recreation happens while the silent task itself is still pending, the flag is already saved as true. The new instance then falls back to the picker rather than trying silently again. That is a conservative choice, but it never loops.

silentSignIn often completes at once when the cached credentials are still valid. So I check task.isComplete() and handle the result directly. Otherwise I attach an OnCompleteListener scoped to the activity, in the same way doGoogleSignOut and revokeAccess attach theirs. The result handler mirrors handleSignInResult. It calls getResult(ApiException.class), and on success passes the account to getProfileInformation. That method builds the same extras (personEmail, personId, personGivenName, personFamilyName, personName), sets RC_GOOGLE_SIGN_IN and finishes. The caller cannot tell a silent result from a picker result, which is what I want.

On failure the handler must not do what handleSignInResult does. That method calls callGoogleSignInCancel, so the caller would get an empty result and turn it into null. A failed silent attempt is not a user cancel. It should log the status code at warning level and fall back to doGoogleSignIn. I also fall back if getResult returns a null account. Otherwise getProfileInformation would silently do nothing, because it only acts on a non-null account, and the activity would sit open with no result.

Take a first example: a launch with signedIn false, no silentSignIn extra, and an account cached. Today it signs out, revokes and opens the picker; choosing an account returns the five profile extras. With the option in place the result is identical. mSilentSignIn is false, so the new branch is skipped, and the comment about a cached account being signed out and revoked first still holds.

A second example uses the same launch with silentSignIn true. If silent sign-in succeeds, the activity finishes straight away with RC_GOOGLE_SIGN_IN and the account's profile extras. No picker appears, and the grant is not revoked. If it fails with, say, SIGN_IN_REQUIRED, the warning carries that code and doGoogleSignIn runs with mSilentSignInTried true. The account is still cached, so it signs out and revokes, and revokeAccess calls doGoogleSignIn again. Now nothing is cached, so the picker opens. From there the behaviour is today's, including a back press or an ApiException producing the empty cancel result.

Comments have to follow. The class comment should mention the optional extra. The static-field comment still covers the new static. The doGoogleSignIn comment gains a paragraph on the silent branch. The comment in revokeAccess, where false means the sign-out only cleared a cached account, stays true, because the silent fallback reaches it through the same route.

A test should pin down three things. A sign-in launch without the flag still reaches the picker after clearing a cached account. With the flag and a cached account, a successful silent task finishes with the profile extras and no picker intent. A failed silent task ends at the picker, not in a cancel result, and silentSignIn is invoked exactly once. The existing test style, with run taking a method name, a signedIn flag and a consumer of the activity, probably needs an extra parameter or a sibling helper to pass the new extra.

@@ -18,12 +18,16 @@
 /**
  * Performs one Google sign-in or sign-out per launch, then finishes with a result for
  * GoogleLoginFFI.
+ * <p>
+ * A sign-in launch may pass the boolean extra "silentSignIn" to reuse a cached account without
+ * showing the account picker. If that fails, the usual sign-out, revoke and picker flow runs.
  */
 public class GoogleSignInActivity extends FragmentActivity {
 
     private static final int RC_SIGN_IN = 111;
     private static final String TAG = "GoogleSignInActivity";
     private static final String KEY_PICKER_OPEN = "pickerOpen";
+    private static final String KEY_SILENT_SIGN_IN_TRIED = "silentSignInTried";
 
     /**
      * Static, so these values persist across launches. A launch without extras reuses the values
@@ -31,8 +35,18 @@
      */
     private static Boolean mSignedIn;
     private static String mServerClientId;
+    /**
+     * When true, a cached account is signed in again silently instead of being signed out and
+     * revoked. Defaults to false, so launches that do not pass the flag keep the old behaviour.
+     */
+    private static boolean mSilentSignIn;
     private GoogleSignInClient mGoogleSignInClient;
     private boolean mPickerOpen;
+    /**
+     * Set once a silent sign-in has been tried by this activity, so a failed attempt falls back
+     * to the picker instead of being retried while the cached account is cleared.
+     */
+    private boolean mSilentSignInTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,16 @@
             mServerClientId = getIntent().getStringExtra("serverClientId");
             // Missing flag defaults to false, meaning sign in.
             mSignedIn = getIntent().getBooleanExtra("signedIn", false);
+            // Missing flag defaults to false, meaning a cached account is cleared before the
+            // picker opens.
+            mSilentSignIn = getIntent().getBooleanExtra("silentSignIn", false);
         }
 
         // A recreated activity gets the open picker's result, so it opens no second picker.
         mPickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN);
+        // A recreated activity does not repeat a silent sign-in that was already tried.
+        mSilentSignInTried = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SILENT_SIGN_IN_TRIED);
         configureGoogleSignIn();
 
     }
@@ -57,6 +77,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_PICKER_OPEN, mPickerOpen);
+        outState.putBoolean(KEY_SILENT_SIGN_IN_TRIED, mSilentSignInTried);
     }
 
     /**
@@ -103,8 +124,18 @@
 
     /**
      * Start Google sign-in activity, or sign out first if an account is still signed in.
+     * <p>
+     * When silent sign-in was requested and an account is cached, that account is signed in
+     * again without the picker. Only if that fails is the account cleared and the picker opened.
      */
     private void doGoogleSignIn() {
+
+        // The silent attempt is made at most once, so the fallback below cannot loop back here.
+        if (mSilentSignIn && !mSilentSignInTried
+                && GoogleSignIn.getLastSignedInAccount(this) != null) {
+            doGoogleSilentSignIn();
+            return;
+        }
 
         // A cached account is signed out and revoked first. Because mSignedIn is false,
         // revokeAccess then calls back here, so the account picker opens fresh.
@@ -114,6 +145,53 @@
             mPickerOpen = true;
         } else
             doGoogleSignOut();
+    }
+
+    /**
+     * Sign the cached account in again without showing the account picker. A successful result
+     * carries fresh tokens and is returned like a picker result. A failure falls back to the
+     * normal sign-in, which clears the cached account and opens the picker.
+     */
+    private void doGoogleSilentSignIn() {
+        mSilentSignInTried = true;
+        Log.i(TAG, "Trying Google silent sign in.");
+
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // The cached sign-in is still valid, so the result is available immediately.
+            handleSilentSignInResult(silentTask);
+        } else {
+            // Activity-scoped listeners are dropped when the activity stops.
+            silentTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+                    handleSilentSignInResult(completedTask);
+                }
+            });
+        }
+    }
+
+    /**
+     * This method evaluates the {@link Task} returned from silent sign-in.
+     *
+     * @param completedTask Task
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            // Throws ApiException when the cached account can no longer be signed in silently.
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account != null) {
+                // Signed in successfully, return the profile information.
+                getProfileInformation(account);
+                Log.i(TAG, "Google Silent Sign In Successful.");
+                return;
+            }
+        } catch (ApiException e) {
+            // SIGN_IN_REQUIRED and similar codes mean the user has to choose an account again.
+            Log.w(TAG, "silentSignIn:failed code=" + e.getStatusCode());
+        }
+        // Not a cancel: fall back to the picker. mSilentSignInTried stops a second silent try.
+        doGoogleSignIn();
     }
 
     /**
